Preference storage only handles single boxed values. If a caller saves a set of strings, nothing is stored under the key, and reading it back gives null even when a default set was passed. Sets of strings should be saved and read like the other supported types, with the caller's default returned for an absent key. Existing types, and sets holding anything other than strings, should behave as they do now.

Both methods choose the typed call by comparing the simple class name of the passed object with fixed names, ending with "Long". A HashSet matches none of them. On the write side control falls past the chain to editor.commit(), so the call finishes normally with nothing put under the key. On the read side it reaches return null, so the caller does not even get its own default back. SharedPreferences has putStringSet and getStringSet, so the platform already covers this case and only the dispatch here is missing.

Comparing class names does not carry over to sets, because a caller may pass a HashSet, a TreeSet or some wrapper with a name of its own. I test data instanceof Set instead, as the last branch of each chain, so every type handled today still takes its existing branch. Current callers pass strings and booleans, and those are matched before the new branch. Joining the elements into one String would avoid a new branch, but it needs a separator that no element may contain, so I prefer the platform's own type.

The element type is erased at run time, and a blind cast to Set<String> would let a set of integers through. A small helper, asStringSet, copies the elements into a HashSet and returns null as soon as it meets one that is not a String, which includes a null element. Such a set is then treated as it is today: nothing is put, and a read with it as the default gives null. Raising an exception would be louder, but it would turn a silent call into a crash, which is a separate decision.

Take a save of {"a", "b"} under "tags", then a read with an empty HashSet as the default. At present the save puts nothing and the read returns null, so a caller looping over the result fails. With the new branch the read returns a set equal to {"a", "b"}. If "tags" was never saved, the same read gives an empty set instead of null. With {1, 2} as the default, the read gives null both before and after.

The platform forbids modifying the set that getStringSet returns, so getData wraps it in a new HashSet and the caller is free to change the result. Callers should therefore cast to Set and not to the class of their default, and they cannot rely on element order. If the key holds another type, getStringSet throws ClassCastException and the existing catch returns the default. Tests should pin the round trip, an absent key, a saved empty set winning over a non-empty default, a key holding another type, a mixed set that stores nothing, and that altering a returned set leaves the next read unchanged. The comments that list the handled types need to mention sets too.

@@ -1,13 +1,17 @@
 /*
- * Stores and reads single values of five boxed types (Integer, Boolean, String, Float, Long) in
- * one private SharedPreferences file. It picks the typed put or get by the simple class name of
- * the passed object. saveData writes synchronously with commit. getData uses its third argument
- * both to choose the type and as the default when the key is absent.
+ * Stores and reads values of five boxed types (Integer, Boolean, String, Float, Long) and sets of
+ * strings in one private SharedPreferences file. It picks the typed put or get by the simple class
+ * name of the passed object, or for a set by the Set interface. saveData writes synchronously with
+ * commit. getData uses its third argument both to choose the type and as the default when the key
+ * is absent.
  */
 package com.bw.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     /**
@@ -33,6 +37,11 @@
             editor.putFloat(key, (Float) data);
         } else if ("Long".equals(className)) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Set) {
+            Set<String> strings = asStringSet((Set<?>) data);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         editor.commit();
@@ -62,12 +71,30 @@
                 return sharedPreferences.getFloat(key, (Float) data);
             } else if ("Long".equals(className)) {
                 return sharedPreferences.getLong(key, (Long) data);
+            } else if (data instanceof Set) {
+                Set<String> defaults = asStringSet((Set<?>) data);
+                if (defaults != null) {
+                    // The set handed out by SharedPreferences must not be modified, so return a copy.
+                    return new HashSet<>(sharedPreferences.getStringSet(key, defaults));
+                }
             }
-            // Reached only for types outside the five handled ones, so the caller gets null rather
-            // than its default.
+            // Reached only for types outside the handled ones, or for a set that holds anything
+            // but strings, so the caller gets null rather than its default.
             return null;
         } catch (Exception e) {
             return data;
         }
     }
+
+    /**
+     * Copies the elements into a set of strings, or returns null if any element is not a String.
+     */
+    private static Set<String> asStringSet(Set<?> data) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : data) {
+            if (!(item instanceof String)) return null;
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
